A station's stall relations can only be read as a filtered relation list or as id lists that ignore status. Code that needs the ids of the valid stalls, or needs to know whether a given stall belongs to the station, has to loop over the relations itself and repeat the status check each time. The station model should answer these directly. It should give valid stall ids as numbers and as text, check membership both with and without the status rule, and look up the relation for a stall. The existing all-stall id lists must return exactly what they return today.

Today the station model offers three ways to read its stall relations. queryValidStationStallList walks stationStallList and keeps each relation whose statusFlag YesOrNoEnum reads as true, in the original order, returning a new ArrayList. getAllStallIds and getAllStallIdsLong each walk the same list without any status check, one building decimal text and the other Long values. Both are marked @JSONField(serialize = false) so fastjson does not treat them as properties.

That leaves obvious gaps for a model whose job is to describe which stalls a station serves. Nothing gives the ids of the valid stalls only, even though the valid relation list exists. Nothing answers "does this station serve stall X?", with or without the status rule. Nothing returns the relation for a given stall. A caller that holds a stall id, such as the cache that files stations under their stall, has to pull the list out and loop over it. Each such copy has to remember to call YesOrNoEnum.isTrue, which makes it easy for the all-status and valid-only meanings to drift apart across the program.

The two id getters also repeat the same loop. The only difference is the final conversion to text. Any new valid-only id helper would repeat it a third and fourth time. So I want one private static routine that collects stall ids from a given relation list in order, and a second that turns a Long id list into text with String.valueOf. getAllStallIds, getAllStallIdsLong and the new valid helpers are then just compositions of those two plus the right relation source.

Behaviour of the existing getters must not move, because getAllStallIdsLong feeds the stall ids of the order query. Both still start with the CollectionUtil.isEmpty check and return ListUtil.empty() for a missing or empty list. Otherwise they return a list built with ListUtil.list(false), as before. collectStallIds keeps every relation, including repeats, in list order. toStallIdTexts uses String.valueOf on each element. A non-null id therefore gives the same text it gives today, 12 becoming "12". A null Long id still becomes "null", just as String.valueOf on a null Long does in the present loop. The explanatory comment about taking every relation whatever its status moves up to sit above the single return line, where it stays true.

For the valid ids I add queryValidStallIdsLong, which collects ids from queryValidStationStallList, and queryValidStallIds, which turns those into text. I deliberately do not name them getValidStallIds. fastjson writes any public get-prefixed method out as a property, and the two existing getters already need serialize = false to avoid that. A query prefix matches the existing queryValidStationStallList and keeps the serialized shape of the model unchanged, so nothing stored or sent changes. Unlike the all-stall getters, these never return the shared empty list. When nothing is valid they return the fresh empty list from ListUtil.list(false), the same promise of a mutable result that queryValidStationStallList makes.

For lookups I add queryValidStationStallMap, a LinkedHashMap from stall id to valid relation in relation order. When two valid relations share a stall id, putIfAbsent keeps the first, matching the first-match rule getVoiceWarnModel uses for warnings. hasValidStall answers membership through that map's containsKey. queryStationStall returns the first relation, whatever its status, whose stall id equals the argument, or null when the list is empty or nothing matches. hasStall is simply queryStationStall(stallId) != null. The has prefix, like query, is not a bean accessor, so fastjson leaves these alone too. An is-prefixed boolean method would have been picked up, so I avoid that prefix.

I compare stall ids with Objects.equals rather than ==. The ids are Long values, and == on boxed Long only works by accident inside the small-value cache, so stall 12 would match but stall 100000 would not. Objects.equals also makes a null argument behave predictably: it matches only a relation whose stall id is itself null. The map route agrees with this, because LinkedHashMap accepts a null key and containsKey(null) is true only when a valid relation carried a null id. That needs two new imports, java.util.Objects and java.util.LinkedHashMap.

I considered a single method with a boolean flag for "valid only". The code already names the distinction, though: queryValidStationStallList versus getAllStallIds. Keeping separate, clearly named methods follows that pattern, and at a call site hasValidStall(id) reads better than hasStall(id, true). I also considered making getAllStallIds drop duplicate ids. But getAllStallIdsLong is handed straight to the order query today, and changing its contents is not what this work is for, so repeats stay.

Take a station whose relations are stall 12 valid, stall 15 not valid, and stall 12 valid again. Today getAllStallIdsLong gives [12, 15, 12] and getAllStallIds gives ["12", "15", "12"], and after the change they give the same. queryValidStallIdsLong gives [12, 12] and queryValidStallIds gives ["12", "12"]. queryValidStationStallMap has one entry, 12 mapped to the first relation. hasStall(15L) is true while hasValidStall(15L) is false. hasValidStall(12L) is true. queryStationStall(15L) returns the invalid relation, and queryStationStall(20L) returns null.

A station with a null stationStallList is the other boundary. getAllStallIds and getAllStallIdsLong return ListUtil.empty() exactly as before. queryValidStallIds and queryValidStallIdsLong return new empty lists, because queryValidStationStallList already returns a new empty ArrayList in that case. queryValidStationStallMap is an empty map. hasStall and hasValidStall are false, and queryStationStall is null. A null element inside the relation list would throw a NullPointerException in the new helpers, just as it already does in the present loops. I leave that as it is, since guarding it is a separate question.

A few comments need to follow the code. The class header should say that helpers with "valid" in their name keep only relations YesOrNoEnum reads as true, while the others take every relation, and that both keep relation order. The Javadoc on queryValidStationStallList should note that the new valid helpers build on it. The serialize = false comment should add that the query and has helpers are not bean getters and so are not written out either. The voice warning methods and their comments are untouched.

Callers need no changes. queryValidStationStallList keeps its body, and the two id getters keep their signatures, annotations and results, so the order-query processor and the station service compile and behave as before. The cache that files stations by stall, and similar code that loops over relations, could probably move to the new lookups later. Whether they should, and with which status meaning, still has to be checked one by one, so I leave them alone now.

A test should pin down several things. The all-stall getters must give identical results before and after, for an empty list, a null list, mixed statuses and repeated ids, and ListUtil.empty() must still come back when there are no relations. The valid id lists must keep order and repeats and skip relations whose status is not true. hasStall and hasValidStall must differ for an invalid relation. Membership must work for a large id such as 100000L, to prove value comparison rather than reference comparison. The first valid duplicate must win in queryValidStationStallMap. Finally, serializing a station with fastjson must not gain new properties.

@@ -4,6 +4,9 @@
  * stall relation list and the voice warning settings. stationType decides which sub-configuration
  * supplies voice warnings: kitchenStation for the KITCHEN code, monitorStation for the MONITOR
  * code. getVoiceWarnModel builds on getVoiceWarnModels, so both follow that same type rule.
+ * Stall relations are read two ways: helpers with "valid" in their name keep only relations
+ * whose statusFlag YesOrNoEnum reads as true, while the others take every relation whatever its
+ * status. Both keep relation order.
  */
 package com.ralrolia.saas.kds.model.setting.station;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Data
 public class KdsStationModel extends BaseSyncModel {
@@ -105,6 +110,7 @@
 
     /**
      * 只返回状态为有效的出品部关系
+     * The valid stall id lists, hasValidStall and queryValidStationStallMap all build on this filter.
      */
     public List<KdsStationStallModel> queryValidStationStallList() {
         // An empty relation list gives a new ArrayList, not a shared one, so callers can add to
@@ -125,20 +131,17 @@
 
     /**
      * serialize = false stops fastjson from writing this getter out as an allStallIds property;
-     * the Long variant below does the same.
+     * the Long variant below does the same. The query and has helpers are not bean getters, so
+     * fastjson does not write them out either.
      */
     @JSONField(serialize = false)
     public List<String> getAllStallIds() {
         if (CollectionUtil.isEmpty(getStationStallList())) {
             return ListUtil.empty();
         }
-        List<String> stallIds = ListUtil.list(false);
-        for (KdsStationStallModel stallModel : getStationStallList()) {
-            // Unlike queryValidStationStallList, this takes every relation whatever its status,
-            // turning each stall id into decimal text, so 12 becomes "12".
-            stallIds.add(String.valueOf(stallModel.getStallId()));
-        }
-        return stallIds;
+        // Unlike queryValidStationStallList, this takes every relation whatever its status,
+        // turning each stall id into decimal text, so 12 becomes "12".
+        return toStallIdTexts(collectStallIds(getStationStallList()));
     }
 
     @JSONField(serialize = false)
@@ -146,11 +149,65 @@
         if (CollectionUtil.isEmpty(getStationStallList())) {
             return ListUtil.empty();
         }
-        List<Long> stallIds = ListUtil.list(false);
-        for (KdsStationStallModel stallModel : getStationStallList()) {
-            stallIds.add(stallModel.getStallId());
-        }
-        return stallIds;
+        return collectStallIds(getStationStallList());
+    }
+
+    /**
+     * Stall ids of the valid relations, in relation order, as the same decimal text that
+     * getAllStallIds gives. The result is a new list, empty when no relation is valid.
+     */
+    public List<String> queryValidStallIds() {
+        return toStallIdTexts(queryValidStallIdsLong());
+    }
+
+    /**
+     * Stall ids of the valid relations, in relation order. Repeated stall ids are kept, as in
+     * getAllStallIdsLong. The result is a new list, empty when no relation is valid.
+     */
+    public List<Long> queryValidStallIdsLong() {
+        return collectStallIds(queryValidStationStallList());
+    }
+
+    /**
+     * Valid relations keyed by stall id, iterating in relation order. When two valid relations
+     * share a stall id, the first one is kept.
+     */
+    public Map<Long, KdsStationStallModel> queryValidStationStallMap() {
+        Map<Long, KdsStationStallModel> stallMap = new LinkedHashMap<>();
+        for (KdsStationStallModel stationStall : queryValidStationStallList()) {
+            stallMap.putIfAbsent(stationStall.getStallId(), stationStall);
+        }
+        return stallMap;
+    }
+
+    /**
+     * Whether any relation, whatever its status, points at the given stall id.
+     */
+    public boolean hasStall(Long stallId) {
+        return queryStationStall(stallId) != null;
+    }
+
+    /**
+     * Whether a valid relation points at the given stall id.
+     */
+    public boolean hasValidStall(Long stallId) {
+        return queryValidStationStallMap().containsKey(stallId);
+    }
+
+    /**
+     * Returns the first relation, whatever its status, whose stall id equals the given one, or
+     * null when there is no relation or no match.
+     */
+    public KdsStationStallModel queryStationStall(Long stallId) {
+        if (CollectionUtil.isEmpty(stationStallList)) {
+            return null;
+        }
+        for (KdsStationStallModel stationStall : stationStallList) {
+            if (Objects.equals(stationStall.getStallId(), stallId)) {
+                return stationStall;
+            }
+        }
+        return null;
     }
 
 
@@ -184,4 +241,27 @@
         }
         return null;
     }
+
+    /**
+     * Collects the stall ids of the given relations in list order into a new list, keeping
+     * repeated and null ids.
+     */
+    private static List<Long> collectStallIds(List<KdsStationStallModel> stationStalls) {
+        List<Long> stallIds = ListUtil.list(false);
+        for (KdsStationStallModel stallModel : stationStalls) {
+            stallIds.add(stallModel.getStallId());
+        }
+        return stallIds;
+    }
+
+    /**
+     * Turns each stall id into decimal text, so 12 becomes "12"; a null id becomes "null".
+     */
+    private static List<String> toStallIdTexts(List<Long> stallIds) {
+        List<String> stallIdTexts = ListUtil.list(false);
+        for (Long stallId : stallIds) {
+            stallIdTexts.add(String.valueOf(stallId));
+        }
+        return stallIdTexts;
+    }
 }
